The popup accepts a maximum content size through setMaxContentDimensions, but the stored width and height are never used. The inner view is always measured at its natural size, and the window wraps whatever it asks for. A long page or a wide layout can therefore cover most of the screen, whatever limits the caller set. When a maximum is given, the popup should keep its inner view within it: when first measured, when the window lays it out, and when the content asks for more room later. Without a maximum, behaviour must stay exactly as it is.

Today the class keeps two fields, maxWidth and maxHeight, and setMaxContentDimensions writes them. Nothing else in the class reads them. measureContent measures innerView with the UNSPECIFIED spec in both directions and copies the measured size into contentWidth and contentHeight. internalOnShow then installs either the inner view itself or the outer layout with the inner view added to its placeholder. The window is created with WRAP_CONTENT in both directions, so the content decides how big the popup gets. A caller who asks for at most 600 by 400 pixels gets a popup as large as the content wants.

The content here is usually the web view that popup creates. It probably grows when its page finishes loading, long after internalOnShow has run. So capping only the first measurement would not be enough. The limit has to hold every time the view is measured, including the passes that the view's own layout requests trigger while the window is up.

One option the code suggests is to use the numbers only in measureContent. That would mean measuring with AT_MOST specs and perhaps calling popupWindow.setWidth and setHeight with the result. I reject it for two reasons. It would pin the window to a size taken before the page loads. It would also do nothing in the outer-layout case, where the window wraps the outer layout, not the inner view. Another option is to set fixed layout parameters on the inner view. That would make the maximum an exact size, which is not what the method's name promises.

What I want is a parent that refuses to hand its child more than the maximum. A small private FrameLayout subclass, BoundedFrame, does this in its onMeasure. It rewrites each incoming spec before passing it to FrameLayout. A bounded dimension offered as UNSPECIFIED becomes AT_MOST with the maximum as size. A bounded dimension offered as AT_MOST or EXACTLY keeps its mode, with the size lowered to the smaller of the offered size and the maximum. A dimension whose maximum is zero or less passes through untouched. FrameLayout then measures a WRAP_CONTENT child under those specs and resolves its own size against them, so its measured size never exceeds the bound. The class is an inner, non-static class, so it reads maxWidth and maxHeight live instead of holding copies.

The frame stands in exactly where the inner view stood before. internalOnShow gets its view from a new helper, wrapInnerView. That helper returns innerView unchanged when neither maximum is positive. Otherwise it creates a BoundedFrame and adds innerView to it with WRAP_CONTENT parameters. The result then goes through the same two paths as before: it becomes contentView directly when there is no outer layout, or it is added to the placeholder when there is one. Because contentView is the frame in the first case, the touch interceptor's outside test uses the frame's bounds on screen. Those bounds are now the bounded area the user actually sees.

Wrapping moves the inner view one level down, so any layout parameters a helper may have given it would now land on the frame's child instead of on what the placeholder holds. wrapInnerView therefore copies innerView's existing layout parameters, if there are any, onto the frame before it adds the child with wrap-content parameters. A view with no parameters, like the freshly created web view, behaves in the placeholder just as it did before.

measureContent needs to measure the view that will actually be shown, so it takes that view as a parameter. It still passes UNSPECIFIED for both dimensions; the frame turns those into bounded specs itself. contentWidth and contentHeight therefore report the bounded size. The default helper probably reads those values to place the window, so placement follows the real shown size instead of the unbounded one. The field comment should also say that these values never exceed a set maximum.

Take an example. An inner view wants 900 by 1000 pixels, and the caller has set 600 by 400. Today measureContent reports 900 and 1000, and the window grows to the content, limited only by the screen. With the frame, the UNSPECIFIED specs become AT_MOST 600 and AT_MOST 400. The child is measured within those. FrameLayout resolves its size against them, so contentWidth is 600 and contentHeight is 400, and the window wraps a 600 by 400 frame.

Now take the same view with no maximum set, so both fields are zero. wrapInnerView returns innerView itself, no frame is created, and measureContent measures innerView with UNSPECIFIED as today and reports 900 and 1000. contentView is innerView or the outer layout exactly as before. Callers that never set a maximum, such as the plain popup call from the agent, see no difference.

A mixed case is also legal. With a width maximum of 600 and a height of zero, only the width spec is rewritten and the height stays UNSPECIFIED. The frame is still created, because one positive maximum is enough to need it.

setMaxContentDimensions should affect a popup that is already showing, as long as a frame is in place. So when boundedFrame is not null, it calls requestLayout on it, and the new bounds apply on the next pass. If the popup was shown without any maximum, there is no frame and a later call has no effect on the shown window. The comment on that method has to say this. It should also say that zero or less means unbounded, and that contentWidth and contentHeight keep the values measured before showing.

The javadoc of internalOnShow currently says the inner view becomes the content or is added to the placeholder. That stops being exactly true when a bound is set, so I will rewrite it to mention the frame. It should also say that a maximum has to be set before the call for the frame to exist. The class header stays accurate, since it only says that the content is measured and attached there.

Negative values need no new exception. Treating zero or less as no bound matches the current default of zero and keeps every existing call valid. I also keep the EXACTLY mode when lowering a size. An outer layout that gives the placeholder a fixed size smaller than the maximum is left alone, and one larger than the maximum is cut down to it, which is the point of a maximum. The only new import is FrameLayout, from the same widget package the file already uses.

A test should pin down the cases above. Measured with no maximum, an inner view reports its natural size and is itself the content view. With 600 by 400 set, an oversized inner view reports 600 by 400 and sits inside a frame, in the placeholder when there is an outer layout. With only one dimension bounded, the other keeps its natural size. Layout parameters set on the inner view before showing end up on the frame. A request for relayout from the inner view after showing still yields a measured frame no larger than the bounds, and changing the bounds while shown changes the next layout.

@@ -16,12 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 public final class GaltaFenPopup {
 
     /**
-     * Set in measureContent, in pixels; zero until then.
+     * Set in measureContent, in pixels; zero until then. Never larger than a set maximum.
      */
     protected int contentWidth;
     protected int contentHeight;
@@ -42,7 +43,16 @@
     protected ViewGroup placeholderViewGroup;
     protected Drawable popupBackground;
     protected int defaultXOffset, defaultYOffset;
+    /**
+     * Upper bounds for the shown inner view, in pixels. A value of zero or less leaves that
+     * dimension unbounded, which is the default.
+     */
     protected int maxWidth, maxHeight;
+    /**
+     * Holds the inner view while a bound is set, so that the bounds also hold when the inner view
+     * asks for more room after the window is shown; null when no bound is set.
+     */
+    private BoundedFrame boundedFrame;
 
     /**
      * Returned from the touch interceptor, so an outside touch that dismisses the popup counts as
@@ -65,22 +75,24 @@
 
 
     /**
-     * Has to run after setInnerView and any setOuterLayout call, and before the window is shown,
-     * because it sets the window's content view. With no outer layout the inner view is the
-     * content. Otherwise the inner view is added to the placeholder, which is first looked up by
-     * its id name when only a name was given.
+     * Has to run after setInnerView, any setOuterLayout call and any setMaxContentDimensions call,
+     * and before the window is shown, because it sets the window's content view. When a maximum
+     * size is set the inner view is first wrapped in a frame that enforces it. With no outer layout
+     * the inner view, or its frame, is the content. Otherwise it is added to the placeholder, which
+     * is first looked up by its id name when only a name was given.
      */
     private void internalOnShow() {
         if (innerView == null) throw new IllegalStateException(
                 "setContentView was not called with a view to display.");
 
-        measureContent();
+        View shownView = wrapInnerView();
+        measureContent(shownView);
         onShow();
         visible = true;
         popupWindow.setBackgroundDrawable(popupBackground);
 
         if (outerLayout == null) {
-            contentView = innerView;
+            contentView = shownView;
         } else {
             if (placeholderViewGroup == null) {
                 // getIdentifier returns 0 when no id resource of that name exists in the app's
@@ -95,7 +107,7 @@
                     throw new RuntimeException("The component '" + placeholderIdName + "' isn't included in the outer layout");
                 }
             }
-            placeholderViewGroup.addView(innerView);
+            placeholderViewGroup.addView(shownView);
             contentView = outerLayout;
         }
 
@@ -198,22 +210,47 @@
     }
 
 
-    private void measureContent() {
+    /**
+     * Returns the view to show in place of the inner view: the inner view itself when no maximum
+     * size is set, otherwise a new frame holding it that keeps it within the maximum.
+     */
+    private View wrapInnerView() {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            boundedFrame = null;
+            return innerView;
+        }
+
+        boundedFrame = new BoundedFrame(context);
+        // The frame takes the place of the inner view in its parent layout, so it takes over any
+        // layout parameters that were given to the inner view.
+        ViewGroup.LayoutParams params = innerView.getLayoutParams();
+        if (params != null) boundedFrame.setLayoutParams(params);
+        boundedFrame.addView(innerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return boundedFrame;
+    }
+
+
+    private void measureContent(View shownView) {
         // The popup only knows the size of its content after it is shown, so the content
-        // is measured ahead of time, using Unspecified mode for both dimensions.
-        innerView.measure(UNSPECIFIED, UNSPECIFIED);
-        contentWidth = innerView.getMeasuredWidth();
-        contentHeight = innerView.getMeasuredHeight();
+        // is measured ahead of time, using Unspecified mode for both dimensions. A bounding
+        // frame turns each bounded dimension into At Most mode with the maximum as size.
+        shownView.measure(UNSPECIFIED, UNSPECIFIED);
+        contentWidth = shownView.getMeasuredWidth();
+        contentHeight = shownView.getMeasuredHeight();
 
         Log.i(GaltaFenConst.LOG_TAG, "contentView width=" + contentWidth);
         Log.i(GaltaFenConst.LOG_TAG, "contentView height=" + contentHeight);
     }
 
 
-    // unit = PX
+    // unit = PX; zero or less leaves a dimension unbounded. Bounds only take effect on a shown
+    // popup if some bound was set before it was shown; changing them then re-lays the content out,
+    // while getContentWidth and getContentHeight keep the values measured before showing.
     public void setMaxContentDimensions(int width, int height) {
         this.maxWidth = width;
         this.maxHeight = height;
+        if (boundedFrame != null) boundedFrame.requestLayout();
     }
 
 
@@ -270,4 +307,34 @@
     }
 
 
+    /**
+     * Frame that measures its single child within maxWidth and maxHeight. Each bounded dimension
+     * keeps its mode with the smaller of the offered size and the maximum, or becomes At Most mode
+     * with the maximum when the offered spec is Unspecified; unbounded dimensions pass unchanged.
+     */
+    private class BoundedFrame extends FrameLayout {
+
+        BoundedFrame(Context ctx) {
+            super(ctx);
+        }
+
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(bound(widthMeasureSpec, maxWidth), bound(heightMeasureSpec, maxHeight));
+        }
+
+
+        private int bound(int measureSpec, int max) {
+            if (max <= 0) return measureSpec;
+            int mode = View.MeasureSpec.getMode(measureSpec);
+            int size = View.MeasureSpec.getSize(measureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+            }
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), mode);
+        }
+    }
+
+
 }
